FaceRequest always delivers its callbacks on the main thread. A caller that handles face results on a worker thread, or on its own looper, has to hop threads again by hand. That adds latency and makes the main thread do work it has no need to do.

Callers should be able to choose the looper that callbacks arrive on, either when they create the request or later through a setter. Passing no looper must keep today's main-thread delivery, so existing code behaves exactly as before. Changing the looper must never split one request's callbacks across threads.

At present sendRequest wraps the caller's RequestListener in a MainThreadListener before it hands that listener to the request. Each of the three callbacks, onBufferReceived, onCompleted and onEvent, is packed into a Message with what set to 1, 2 or 0. The message is posted to mHandler, a field initialised inline as an anonymous Handler built on Looper.getMainLooper(). handleMessage unpacks the message and calls the wrapped listener. The thread hop is the whole purpose of the class, and its target is hard-coded in that one initialiser. No constructor argument or setter on FaceRequest can move it.

That is the gap. The class exists to move callbacks off whatever thread the request reports on. It only ever moves them to the main thread. A caller with a HandlerThread for image work gets each buffer on the main thread first, then has to post it back to its own thread. The buffer is a byte array that can be large, so this is real overhead, and the main thread gains work it could avoid.

I want two ways to choose the looper. The first is a FaceRequest(Context, Looper) constructor, for callers who know it up front. The second is a setCallbackLooper(Looper) setter, with a matching getCallbackLooper, for callers who decide later. A null looper means the main looper everywhere. Then the existing one-argument constructor simply leaves the new field null, and nothing about today's behaviour changes. When the stored field is null, the getter returns the main looper, so a caller always learns the looper that will actually be used and never sees null.

One decision is when the looper gets read. The object that holds the handler is the MainThreadListener built inside sendRequest, so the natural point is send time. sendRequest already runs under synchronized (this), and the setter takes the same lock. Passing mCallbackLooper into the listener there captures a consistent value. If the setter is called while a request is in flight, that request keeps the looper it was sent with, and the next send uses the new one. I prefer this to reading the looper on every callback. A live lookup could deliver some buffers of a request on one thread and its onCompleted on another, which would be worse than either choice alone. The setter's doc comment states this rule.

Inside MainThreadListener, the inline Handler initialiser cannot stay. It runs before any constructor body, so it cannot see a looper passed to a constructor. I turn the anonymous Handler into a small private inner class, CallbackHandler, with a constructor that takes a Looper. mHandler becomes a plain field assigned in the constructor. The handleMessage body stays the same in substance: the null-listener early return, the X.a log line, the three cases and the trailing super.handleMessage. Only its enclosing declaration changes, and the closing "};" of the anonymous class becomes a plain class brace.

MainThreadListener is protected, so a subclass of FaceRequest may construct it with the single-argument constructor. I keep that constructor and have it delegate with a null looper, so it still means the main thread. A second constructor takes the looper and falls back to Looper.getMainLooper() when it is null. I keep the class name, even though "MainThread" is no longer strictly accurate. Renaming a protected type could break subclasses, and the default really is still the main thread. I update the class's Chinese doc comment to say callbacks go to the main thread or to a chosen thread.

I considered accepting a Handler instead of a Looper. A caller's Handler may already have its own handleMessage and its own use of what codes. Our codes 0, 1 and 2 would then reach the caller's code instead of ours. A Looper is the one piece of that handler we actually need, and it mirrors how Handler itself is built. I also considered letting callbacks run directly on the reporting thread with no handler at all. That would be a different option, with threading guarantees a caller cannot rely on, so I leave it out.

There are some edge cases. If the chosen looper's thread has quit, Handler.sendMessage returns false and the message is dropped. The listener then never hears onCompleted. The current code does not check sendMessage's result, and the main looper never quits, so this was harmless before. I do not want to invent a fallback that silently delivers on another thread, so I note in the setter's doc comment that the caller must keep the looper alive until the request completes. Looper.myLooper() on a thread without a looper returns null. Passing that in gets the main looper, which is a sensible result rather than a crash. Callback ordering is unchanged, because all messages of a request still go through one handler on one looper.

Two examples make the behaviour concrete. Take the existing test: new FaceRequest(app), then sendRequest(new byte[] { 1, 2, 3 }, answer). Today the listener is built with mHandler on the main looper, and whatever sendRequest returns is passed straight back. Under the new code mCallbackLooper is null, the listener's second constructor receives null, and CallbackHandler is built on Looper.getMainLooper(). The return value still comes straight from mRequest.a, so the assertion of 0 sees exactly what it sees today. Now take a caller that starts a HandlerThread named "face" and builds new FaceRequest(ctx, thread.getLooper()). Its onBufferReceived arrives on the "face" thread, where today it would arrive on the main thread.

Next, suppose that caller calls setCallbackLooper(null) while the request runs. The remaining buffers and onCompleted still land on "face", because the listener captured that looper at send time. The next sendRequest delivers on the main thread, and getCallbackLooper() returns the main looper from the moment the setter returns.

Two other comments must change. The header comment says callbacks are delivered on the main thread and that the handler is bound to the main looper. It should now say the main thread by default or a looper the caller chooses, and that the looper is fixed per request at send time. The inline comment in sendRequest says the request reports only through the main-thread handler. That becomes a handler bound to the callback looper, which is the main looper unless another was chosen.

A test should pin down three things. With no looper set, a callback runs on the main looper. With a HandlerThread looper given to the constructor, each callback runs on that thread, and buffer, event and completion arrive in the order they were posted. A setter call between two sends moves only the second request's callbacks. It is also worth checking that getCallbackLooper returns the main looper, not null, on a fresh instance.

@@ -1,8 +1,9 @@
 /*
- * Sends a byte-array request and delivers its callbacks on the main thread. sendRequest and cancel
- * both call a() on any current request under the instance lock and drop it, so each send replaces
- * the one before. The inner listener packs every callback into a Message for a handler bound to
- * the main looper, which unpacks it for the wrapped listener.
+ * Sends a byte-array request and delivers its callbacks on the main thread by default, or on a
+ * looper the caller chooses. sendRequest and cancel both call a() on any current request under the
+ * instance lock and drop it, so each send replaces the one before. The inner listener packs every
+ * callback into a Message for a handler bound to the callback looper, which unpacks it for the
+ * wrapped listener. The looper is fixed per request when it is sent.
  */
 package com.iflytek.cloud;
 
@@ -20,9 +21,20 @@
 
 	private Context mContext = null;
 	private ae mRequest = null;
+	/** 回调所在的线程，为null时使用主线程 */
+	private Looper mCallbackLooper = null;
 
 	public FaceRequest(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Creates a request whose callbacks are delivered on the given looper. A null looper selects the
+	 * main looper, as the one-argument constructor does.
+	 */
+	public FaceRequest(Context context, Looper looper) {
+		mContext = context;
+		mCallbackLooper = looper;
 	}
 
 	@Override
@@ -33,6 +45,26 @@
 	@Override
 	public String getParameter(String param) {
 		return super.getParameter(param);
+	}
+
+	/**
+	 * Sets the looper on which the callbacks of the next request are delivered. A null looper
+	 * selects the main looper. A request already sent keeps the looper it was sent with. The looper
+	 * must stay alive until the request completes, or its callbacks are dropped.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		synchronized (this) {
+			mCallbackLooper = looper;
+		}
+	}
+
+	/**
+	 * Returns the looper the next request will deliver its callbacks on, never null.
+	 */
+	public Looper getCallbackLooper() {
+		synchronized (this) {
+			return null != mCallbackLooper ? mCallbackLooper : Looper.getMainLooper();
+		}
 	}
 
 	public void cancel() {
@@ -52,21 +84,27 @@
 			}
 
 			mRequest = new ae(mContext, b_3);
-			// The caller's listener is wrapped, so the request reports only through the
-			// main-thread handler.
-			return mRequest.a(param, new MainThreadListener(listener));
+			// The caller's listener is wrapped, so the request reports only through a handler bound
+			// to the callback looper, the main looper unless another was chosen.
+			return mRequest.a(param, new MainThreadListener(listener, mCallbackLooper));
 		}
 	}
 
 	/**
-	 * 将回调转发到主线程
+	 * 将回调转发到主线程或指定的线程
 	 */
 	protected class MainThreadListener implements RequestListener {
 
 		private RequestListener mListener = null;
+		private Handler mHandler = null;
 
 		public MainThreadListener(RequestListener listener) {
+			this(listener, null);
+		}
+
+		public MainThreadListener(RequestListener listener, Looper looper) {
 			mListener = listener;
+			mHandler = new CallbackHandler(null != looper ? looper : Looper.getMainLooper());
 		}
 
 		// 返回数据
@@ -90,7 +128,12 @@
 			mHandler.sendMessage(msg);
 		}
 
-		private Handler mHandler = new Handler(Looper.getMainLooper()) {
+		private class CallbackHandler extends Handler {
+
+			public CallbackHandler(Looper looper) {
+				super(looper);
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
 				// A null listener makes every message a no-op.
@@ -118,6 +161,6 @@
 				}
 				super.handleMessage(msg);
 			}
-		};
+		}
 	}
 }
